The PINVASCHING query test puts a single stock row in the database, so a query that ignored the typed stock id could still find just that row and pass. We want coverage showing that when a shop holds several stocks, Query lists only the stock whose id was typed, with its own name and quantity. Otherwise a broken stock filter could go unnoticed.

The first test, as the header comment describes it, inserts a store and a stock row for it, types the stock id, presses Query and reads the loaded model. With one stock on hand, that shows that Query loads something, but it says little about the typed id. If the condition on the id got lost and the view held no other rows, the query would return the same single row and nobody would notice. What is missing is a second stock that the query has every chance to return and must not.

I give this its own test rather than adding a second row to the first one. The first test already covers the master table names and the plain load, and a failure there should keep meaning that. The new test uses its own store, X3S, with two stocks that differ only in record key, id, name and quantity: X3STK, a Scarf with 3, and X4STK, Gloves with 5. Both share the organisation, store, attributes and status, so the typed id is the only thing the test supplies to tell them apart.

Typing X4STK should load one row named Gloves with quantity 5. If the id were ignored, at least two rows would come back and the count of 1 would fail. If the filter somehow picked the wrong stock, the count would pass but the name would read Scarf. So I check the count, the name and the quantity. The quantity is compared with compareTo, because equals on BigDecimal treats 5 and 5.00 as different. The test does not settle whether the id is matched exactly or as a pattern; the two ids differ in their second character, so either kind of match should give one row.

Timing needs the usual care. The typing and the click run on the event thread, and the rows arrive on the model's buffering thread, so I join that thread for up to 30 seconds and then let the event queue drain before counting. The messages taken from ShellTestSupport become the failure text for the count, so a refused query can explain itself.

The data has to be tidy in both directions. Rows for X3S are deleted before the inserts, in case an earlier run was killed halfway, and again in a finally block, so a failed assertion does not leave stock behind that other tests on the same database might count. The record keys 2400203 to 2400205 are probably free, but that still has to be checked against whatever else fills these tables. The header comment counts the tests and says what each does, so it has to speak of three, with the dialog test now the third.

@@ -1,9 +1,10 @@
 /*
- * Runs PINVASCHING against the database in two tests. The first checks the master tables
+ * Runs PINVASCHING against the database in three tests. The first checks the master tables
  * EpbCommonSysUtility names for GRN and SINV. It then inserts a store and a stock row for it,
- * types the stock id, presses Query and reads the loaded table model. The second opens
+ * types the stock id, presses Query and reads the loaded table model. The second puts two stocks
+ * into one store and checks that Query lists only the one whose id is typed. The third opens
  * AssignedDialog with the application's home variables, adds one assignment mapping by hand,
- * queries the stocks of two stores and deletes the selected row. In both tests, the model's
+ * queries the stocks of two stores and deletes the selected row. In all three tests, the model's
  * buffering thread is joined before any rows are read.
  */
 package com.solrolin.app.pinvasching.ui;
@@ -61,6 +62,34 @@
     }
 
     @Test
+    public void queryLeavesOutOtherStockOfStore() throws Exception {
+        final PINVASCHING app = (PINVASCHING) ShellTestSupport.open("PINVASCHING");
+        // Old rows go first, in case an earlier run was stopped before its cleanup.
+        ShellTestSupport.update("DELETE FROM STOREMAS WHERE STORE_ID = 'X3S'");
+        ShellTestSupport.update("DELETE FROM INV_STORE_ATTR_VIEW WHERE STORE_ID = 'X3S'");
+        try {
+            // The two stocks share store, attributes and status, so only the typed id tells them apart.
+            ShellTestSupport.update("INSERT INTO STOREMAS (REC_KEY, STORE_ID, NAME, ORG_ID, STORE_TYPE, STATUS_FLG) VALUES (2400203, 'X3S', 'Shop Y', '01', 'S', 'A')");
+            ShellTestSupport.update("INSERT INTO INV_STORE_ATTR_VIEW (REC_KEY, ORG_ID, STORE_ID, STK_ID, NAME, STKATTR1, STKATTR2, STKATTR3, STKATTR4, STKATTR5, STK_QTY, STATUS_FLG) VALUES (2400204, '01', 'X3S', 'X3STK', 'Scarf', '*', '*', '*', '*', '*', 3, 'A')");
+            ShellTestSupport.update("INSERT INTO INV_STORE_ATTR_VIEW (REC_KEY, ORG_ID, STORE_ID, STK_ID, NAME, STKATTR1, STKATTR2, STKATTR3, STKATTR4, STKATTR5, STK_QTY, STATUS_FLG) VALUES (2400205, '01', 'X3S', 'X4STK', 'Gloves', '*', '*', '*', '*', '*', 5, 'A')");
+            SwingUtilities.invokeAndWait(() -> {
+                app.stkIdTextField.setText("X4STK");
+                app.queryButton.doClick();
+            });
+            EpbTableModel model = (EpbTableModel) app.invStoreAttrViewTable.getModel();
+            model.getDataModel().getBufferingThread().join(30000);
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(ShellTestSupport.takeMessages().toString(), 1, model.getRowCount());
+            assertEquals("Gloves", model.getColumnToValueMapping(0).get("NAME"));
+            assertEquals(0, new BigDecimal(5).compareTo((BigDecimal) model.getColumnToValueMapping(0).get("STK_QTY")));
+        } finally {
+            // Removed even after a failure, so no other test on this database counts the rows.
+            ShellTestSupport.update("DELETE FROM INV_STORE_ATTR_VIEW WHERE STORE_ID = 'X3S'");
+            ShellTestSupport.update("DELETE FROM STOREMAS WHERE STORE_ID = 'X3S'");
+        }
+    }
+
+    @Test
     public void assignedStockWithoutAttributesIsDeleted() throws Exception {
         final PINVASCHING app = (PINVASCHING) ShellTestSupport.open("PINVASCHING");
         final AssignedDialog dialog = new AssignedDialog();
